Every schema version bump wipes the doorbell app's stored data. The upgrade path simply replays the create step, which drops every table, so the saved houses, users, config, debug info, test history, calls and domains are all lost the next time the version number is raised. Upgrades should keep existing rows. Every column that still exists after the change should keep its values, and new columns should start empty. A table whose rows cannot be carried over should still end up in the new shape, empty, so the app keeps working.

Right now `onUpgrade` ignores `oldVersion` and `newVersion` and calls `onCreate(db)`. `onCreate` starts by issuing `DROP TABLE IF EXISTS` for every table, then recreates them all. The comment on the constructor even warns that raising the version from 7 discards the rows. Anything that needs a schema change therefore costs every user their configuration, house list and call history. That makes a version bump expensive enough that nobody wants to do one.

I want a generic upgrade that does not depend on a list of past schema versions. Every table is rebuilt from its current definition, and the values of the columns the old and new tables share are copied across. This is the usual SQLite rebuild. Rename the old table to a backup name, create the new table, insert from the backup using only the shared column names, then drop the backup. It handles added columns, removed columns and changed column types the same way. Nobody has to write a per-version script for each bump.

The alternative the code itself hints at is a switch on `oldVersion` with hand-written `ALTER TABLE ADD COLUMN` statements. SQLite's `ALTER TABLE` cannot drop or retype columns. It also cannot add a `NOT NULL` column without a default, and several columns here are `NOT NULL`. Every future bump would need a new hand-written branch, and getting one wrong brings back silent data loss. The rebuild approach needs no knowledge of the old version at all, which fits the way `onUpgrade` already ignores both numbers.

For `onCreate` and `onUpgrade` to agree on the schema, the create statements must live in one place. I am pulling the table names and their column definitions into two parallel static arrays, `TABLE_NAMES` and `TABLE_COLUMNS`. They are in the same order `onCreate` creates the tables today: house, user, config, debug info, auto-test history, call, config domain. `onCreate` keeps its drops and its single transaction. It loops over the arrays and executes `"CREATE TABLE IF NOT EXISTS " + name + columns`, which is character for character the same SQL as before. A fresh install therefore produces exactly the schema it does now.

The new `onUpgrade` walks the same arrays and calls a per-table rebuild. The rebuild first drops any leftover backup table so a stale one cannot block the rename. If the table does not exist yet, which is the case for a table added in a later version, it just creates it. Otherwise it renames the table to `<name>_upgrade_backup`, creates the new table, computes the shared column list, runs a single `INSERT INTO ... (cols) SELECT cols FROM backup`, and drops the backup. `tb_server_config` is dropped by `onCreate` but never created by this class, so the upgrade still drops it as before. I wrap that drop in a try so it cannot escape.

To find the shared columns I read `PRAGMA table_info` for both tables and keep the new table's column names that also appear in the old one. I compare them lowercased, because SQLite treats column names case-insensitively. Both sides go through the same `toLowerCase`, but it uses the default locale, so under a locale such as Turkish two names that differ only in the case of `I` would not match. The list is built in the new table's column order. The insert names the columns explicitly, so order does not really matter. Keeping the id columns such as `House_Id` and `User_Id` in the list means rows keep their ids. Because the tables use `AUTOINCREMENT`, inserting explicit ids moves the new table's sequence up to the highest copied id. New rows will therefore not reuse old ids. Dropping the backup also drops its own sequence entry.

Error handling has to match the file's style, where failures are printed rather than thrown. The old `onCreate` path caught everything. I deliberately do not open my own transaction in `onUpgrade`. SQLiteOpenHelper already runs `onUpgrade` inside its own transaction. A nested transaction that fails to mark itself successful would doom the outer one and roll back the version change with it. Instead, each table's rebuild catches its own exception and falls back to dropping both the backup and the table, then creating the table fresh. The worst case for a single table is therefore exactly today's behaviour: correct shape, no rows. The other tables still keep their data. The fallback is itself wrapped so a second failure is only printed. Since the whole upgrade still runs in the helper's transaction, this partial recovery commits together with the new version number.

A single `INSERT ... SELECT` statement is atomic in SQLite, so a copy cannot land half its rows. If one old row violates a constraint in the new definition, the statement fails and none of its rows are inserted. That sends the table down the fallback path. One example is a column that becomes `NOT NULL` while old rows hold nulls in it. Another is a new `NOT NULL` column with no default that the old table lacks, because the insert leaves it null. Either way the table ends up empty, never in a mixed state.

Here is one example. Say the version goes from 7 to 8 because `tb_user` gains a nullable `User_Phone` column, and the device holds two users. Under the present lines, `onUpgrade` calls `onCreate`, `DROP TABLE IF EXISTS tb_user` runs, and both users are gone. Under the new lines, `tb_user` is renamed to `tb_user_upgrade_backup` and recreated with the new definition. The shared columns come out as `User_Id,User_Name,User_Pwd,User_IsAuto_Login,User_Comment`. Both rows are copied with their ids, `User_Phone` is null for each, and the backup is dropped. Every other table is rebuilt the same way with all its columns shared, so its rows come through unchanged.

Here is a second example. Suppose the same bump also gave `tb_call` a new `Call_Time INTEGER NOT NULL` with no default. Under the present lines all calls are dropped. Under the new lines the copy into `tb_call` fails on the `NOT NULL` constraint. The exception is printed, and `tb_call` is dropped and recreated empty. The other six tables keep their rows, so the loss is limited to the one table that could not accept its old data.

Callers are unaffected. `CallHelper` uses `query`, `update`, `insert`, `insertAll` and `execute` with the same signatures and the same SQL, and `ProxyConnector` only constructs the helper. None of those methods change. The database name, the version number 7 and every column definition stay as they are, so the stored format on devices today is untouched. The new behaviour only shows up the next time the version number is raised.

The file needs `java.util.HashSet` and `java.util.Set` for the column comparison. `Cursor` is already imported. The table-existence check uses `rawQuery` with a bound argument against `sqlite_master`, and each cursor opened during the upgrade is closed in a `finally`. That matters because these cursors live inside the upgrade transaction, unlike the one `query` deliberately leaves open. The header comment and the constructor comment both state that rows are discarded on upgrade, and the `onUpgrade` comment calls every upgrade a full drop-and-recreate. All three become false, so I rewrite them to describe the rebuild-and-copy behaviour and the empty-table fallback.

A test should open a database at version 7 and insert rows into several tables. It should then reopen with a subclass or helper at version 8 whose definition adds a nullable column. It must check that the row count and the ids survive and that the new column is null. A second case should add a `NOT NULL` column without a default to one table. It must check that this table comes back empty and correctly shaped while the others keep their rows. The test should also confirm that no `_upgrade_backup` table remains in `sqlite_master` afterwards, and that a fresh install through `onCreate` still yields the same seven tables.

@@ -3,8 +3,9 @@
  * users, config, debug info, auto-test history, calls and domains. Each of insert, insertAll,
  * update and execute opens the writable database, does one operation and closes it again. Query
  * instead keeps the database open in lastDatabase so its cursor can still be read. Failures are
- * printed and turned into -1, null or a partial count rather than thrown. Any upgrade replays
- * onCreate, which drops the tables first, so stored rows are not carried over.
+ * printed and turned into -1, null or a partial count rather than thrown. An upgrade rebuilds
+ * each table from its current definition and copies over the values of the columns the old
+ * table shares with it; a table whose rows cannot be copied is recreated empty instead.
  */
 package com.welbefen.call.database;
 
@@ -14,7 +15,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoorbellDbHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Table names in creation order, paired by index with the column definitions below. onCreate
+	 * creates the tables from these pairs and onUpgrade rebuilds them from the same pairs, so both
+	 * always agree on the current schema.
+	 */
+	private static final String[] TABLE_NAMES = { "tb_house", "tb_user", "tb_config",
+			"tb_debug_info", "tb_auto_test_history", "tb_call", "tb_config_domain" };
+
+	private static final String[] TABLE_COLUMNS = {
+			" (House_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,House_No  TEXT(50) NOT NULL,House_Seq  INTEGER NOT NULL,House_Comment  TEXT(100))",
+			" (User_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,User_Name  TEXT(50) NOT NULL,User_Pwd  TEXT(50) NOT NULL,User_IsAuto_Login  INTEGER,User_Comment  TEXT(100))",
+			" (Config_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Enable_DebugMode  INTEGER NOT NULL,Enable_DoorBell  INTEGER NOT NULL,Config_DebugMode_Url TEXT(200))",
+			" (Debug_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Debug_Mode  INTEGER NOT NULL,Debug_Count  INTEGER NOT NULL)",
+			" (Auto_Test_History_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Debug_Id  INTEGER NOT NULL,Auto_Test_History_Datetime  DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')))",
+			" (Call_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Is_Call_In  INTEGER NOT NULL,Call_Comment  TEXT(100))",
+			" (Domain_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Domain_Ip  TEXT(100) NOT NULL,Domain_Comment  TEXT(100))" };
 
 
 	/**
@@ -25,7 +46,7 @@
 	
 	public DoorbellDbHelper(Context context) {
 		// Raising this number from 7 triggers onUpgrade on the next open, which rebuilds every
-		// table and discards their rows.
+		// table and keeps the values of the columns that still exist.
 		super(context, "ajbdoorbell_ver.db", null,
 				7);
 	}
@@ -89,30 +110,12 @@
 			 db.execSQL("DROP TABLE IF EXISTS tb_config_domain"); 
 			db.execSQL("DROP TABLE IF EXISTS tb_server_config"); 
 			db.execSQL("DROP TABLE IF EXISTS tb_debug_info");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ "tb_house"
-					+ " (House_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,House_No  TEXT(50) NOT NULL,House_Seq  INTEGER NOT NULL,House_Comment  TEXT(100))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ "tb_user"
-					+ " (User_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,User_Name  TEXT(50) NOT NULL,User_Pwd  TEXT(50) NOT NULL,User_IsAuto_Login  INTEGER,User_Comment  TEXT(100))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ "tb_config"
-					+ " (Config_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Enable_DebugMode  INTEGER NOT NULL,Enable_DoorBell  INTEGER NOT NULL,Config_DebugMode_Url TEXT(200))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ "tb_debug_info"
-					+ " (Debug_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Debug_Mode  INTEGER NOT NULL,Debug_Count  INTEGER NOT NULL)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ "tb_auto_test_history"
-					+ " (Auto_Test_History_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Debug_Id  INTEGER NOT NULL,Auto_Test_History_Datetime  DATETIME DEFAULT (datetime(CURRENT_TIMESTAMP,'localtime')))");
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ "tb_call"
-					+ " (Call_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Is_Call_In  INTEGER NOT NULL,Call_Comment  TEXT(100))");
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAMES[i] + TABLE_COLUMNS[i]);
+			}
 			
 			
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS "
-					+ "tb_config_domain"
-					+ " (Domain_Id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Domain_Ip  TEXT(100) NOT NULL,Domain_Comment  TEXT(100))");
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,10 +127,89 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The old and new version numbers are ignored, so every upgrade is a full
-		// drop-and-recreate of the schema.
-		onCreate(db);
-
+		// The old and new version numbers are ignored: every table is rebuilt from its current
+		// definition and the values of the columns it shares with the old table are copied over.
+		// This runs inside the transaction SQLiteOpenHelper opens for the upgrade, so no own
+		// transaction is started here.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			rebuildTable(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS tb_server_config");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String tableName, String columnsDefinition) {
+		String backupName = tableName + "_upgrade_backup";
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			if (!tableExists(db, tableName)) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + columnsDefinition);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + columnsDefinition);
+			String columns = sharedColumns(db, backupName, tableName);
+			if (columns.length() > 0) {
+				// One statement, so either every old row is copied or none is.
+				db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+						+ columns + " FROM " + backupName);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Fall back to an empty table in the current shape, limited to this one table.
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + backupName);
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + columnsDefinition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Column names of newTable that also exist in oldTable, compared case-insensitively as
+	// SQLite does, joined with commas in newTable's column order.
+	private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		Set<String> oldColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(nameIndex).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		cursor = db.rawQuery("PRAGMA table_info(" + newTable + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (oldColumns.contains(name.toLowerCase())) {
+					if (columns.length() > 0) columns.append(",");
+					columns.append(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
 	}
 
 	public int insertAll(String tableName, ContentValues[] values) {
